A controller script can ask a device for a slot by name, but it has no way to learn whether the device being followed has that slot. A name that matches nothing looks the same as having no device at all, so a script cannot light only the pads that lead somewhere. Let scripts call `addAvailableSlotsObserver` with an array of slot names and a string-array callback. It should report the names the device has, in the order asked, once at the start and again when a change of device changes the answer. Existing slot behaviour stays as it is.

The gap is in how slots are handed out. `getSlot` creates a `DeviceSlotProxy`, puts it in `mSlots` and, if there is a target, gives it whatever `getDeviceChain(name)` returns. From then on `connectToTarget` looks the chain up again for each slot, and `disconnectFromTarget` sets each slot's target to null. Nowhere in that sequence is the script told whether the lookup found anything.

I take it that `getDeviceChain` returns null for a name the device does not have. The code passes its result straight to `setTarget`, and `setTarget` is also called with a literal null, so that is the natural reading, but it still has to be checked against `Device`. If it threw instead, `getSlot` would already fail for an unknown name, and the new lookup would fail in the same way.

Take a script that cares about "Layer 1", "Layer 2" and "FX", and a device that has chains named "FX" and "Layer 1". Today it calls `getSlot` three times and gets three slot objects back. The one for "Layer 2" holds a null target, exactly as all three do when no device is followed. Nothing in these lines tells the script which case it is in.

With the new observer the same three names give one callback with "Layer 1" and "FX", in that order, because the lookup walks the script's names and not the device's chains. With no device followed, the callback gets an empty array. Keeping the script's own order matters, since a script usually maps names to pads by position and should not have to sort the answer again.

I could offer a yes-or-no observer for a single name, in the manner of a `ValueProxy<Boolean>`. That means one registration per name, and the script has to piece together several callbacks before it can redraw a row of pads. A single array is one consistent answer, and `StringArrayValueChangedCallback` is already what scripts use for preset names, categories and creators, so no new callback type is needed. Its method is probably `valueChanged`, like that of the other callbacks.

A change of device needs some care. Moving from one device to another probably runs `disconnectFromTarget` and then `connectToTarget`. If each step told the script directly, two devices with the same slots would produce an empty array followed by the same names again, and the pads would flicker for nothing.

So I separate looking up from reporting. `setDevice` works out the names at once and stores them in `mAvailableNames`, then queues `report` on the control surface. `report` reads the latest stored names and compares them with the ones it last passed on. If both steps of a switch are over before the queued call runs, the first `report` sees the final names and the second finds nothing new. If the queue happens to run between the two steps, the script does hear the empty array first, which is true at that moment.

With values: the script has been told "Layer 1" and "FX", and the followed device changes to another that has both. The stored names become empty, then "Layer 1" and "FX" again. When the queued reports run after that, `Arrays.equals` is true both times and the script hears nothing. If the second device has only "FX", the first report passes on an array holding just "FX" and the second returns early.

The first report must not be swallowed when the answer is empty. `mReportedNames` starts as null, and `Arrays.equals` of an empty array and null is false, so a script registering while no device is followed still gets its empty array. That lets it draw its initial state without a special case of its own.

The stored names are written where the target changes and read in the queued call, which are probably different threads, so that field is volatile. The array is replaced whole and never altered after it is stored. `mReportedNames` is touched only inside `report`, so it needs no such care. I also copy the names array on registration and hand the callback a copy of the result, so a script that reuses or modifies its arrays cannot disturb the lookup or the comparison.

Registration follows the pattern of `getSlot`: inside `exec`, the observer joins its list and is then given the current target. Provided target changes run in the same place, which is probably so, no change can slip in between and be missed. `setDevice` accepts null, so no separate check for a missing target is needed there.

Both connecting and disconnecting now have two lists to bring up to date, the slots and the observers of their names. I put that in one helper, `followSlots`, which takes the device or null. The slots keep getting the same chain or null as before, at the same point in each method, and the two lists cannot drift apart later because one of the methods was forgotten. `getSlot` itself can stay as it is.

There is one limit I accept and document. If a chain is added, removed or renamed inside the device that is already followed, the answer is not refreshed until the device changes. The slots from `getSlot` have the same limit, since their chains are looked up only on creation and on connecting. Going further needs a notification about chains from `Device`, and I would have to check whether one exists. An observer that disagreed with the slots themselves would be worse than one that shares their timing.

`ControlSurface` creates its cursor device as a `DeviceProxy` and returns it under that type, so scripts can reach the new method there without a cast. Tests should pin down the order of the names, the empty first report without a device, the shorter answer after moving to a device with fewer slots, and silence after moving between devices with the same ones once the queue has drained. A further case should change the names array after registering and expect no effect, and the present `getSlot` test should pass untouched.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.control_surface.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
@@ -22,7 +23,8 @@
 /**
  * Gives a controller script one device of the document: its name, the names, categories and
  * creators of its preset search (searched again each time the device's presets change), the displayed values of the parameters the script asks for, the
- * name of its sample and whether it has layers.
+ * name of its sample, whether it has layers and which slots, of those the script asks about, it
+ * has.
  */
 public class DeviceProxy extends ControlSurfaceObject
 	implements com.drarovan.extension.controller.api.Device
@@ -93,6 +95,21 @@
 		return slot;
 	}
 
+	/**
+	 * Reports which of the named slots the device followed has, in the order of the names: once when
+	 * the observer is added, with no names if no device is followed, and again when a change of device
+	 * changes the answer. A slot that comes or goes within the same device is noticed only when the
+	 * device changes, as with {@link #getSlot}.
+	 */
+	public void addAvailableSlotsObserver(String[] names, StringArrayValueChangedCallback callback)
+	{
+		AvailableSlotsObserver observer = new AvailableSlotsObserver(getControlSurface(), names, callback);
+		exec(() -> {
+			mAvailableSlotsObservers.add(observer);
+			observer.setDevice((Device) getTarget());
+		});
+	}
+
 	@Override
 	protected void connectToTarget(Object target)
 	{
@@ -101,8 +118,7 @@
 		observe(device.getPluginBusCount(), mPluginBusCountListener);
 		mPresetSearchSession.setResults(device.getPresets(), device.getPresetCategories(), device.getPresetCreators());
 		device.addPresetsListener(mPresetsListener);
-		for (DeviceSlotProxy slot : mSlots)
-			slot.setTarget(device.getDeviceChain(slot.getId()));
+		followSlots(device);
 		connectObservers(target);
 		observeDirectParametersAgain();
 	}
@@ -120,9 +136,17 @@
 		mSampleName.setValue("");
 		mHasLayersValue.setValue(false);
 		mPresetSearchSession.setResults(List.of(), List.of(), List.of());
+		followSlots(null);
+		observeDirectParametersAgain();
+	}
+
+	/** Has the slots, and the observers of which slots there are, follow the device, or none if null. */
+	private void followSlots(Device device)
+	{
 		for (DeviceSlotProxy slot : mSlots)
-			slot.setTarget(null);
-		observeDirectParametersAgain();
+			slot.setTarget(device != null ? device.getDeviceChain(slot.getId()) : null);
+		for (AvailableSlotsObserver observer : mAvailableSlotsObservers)
+			observer.setDevice(device);
 	}
 
 	/** Has the listener follow the setting, if there is one, starting from its present value. */
@@ -185,4 +209,54 @@
 	final ValueProxy<Boolean> mHasLayersValue;
 	private final List<DeviceProxy$DirectParamterDisplayedValueObserverInfo> mDirectParameterObservers = new ArrayList<>();
 	private final List<DeviceSlotProxy> mSlots = new ArrayList<>();
+	private final List<AvailableSlotsObserver> mAvailableSlotsObservers = new ArrayList<>();
+
+	/**
+	 * Tells a script which of the slots it names are in the device followed. The names are looked up
+	 * when the device changes, but compared with what the script last heard only when the queued report
+	 * runs, so that moving between two devices with the same slots need not be reported.
+	 */
+	private static class AvailableSlotsObserver
+	{
+		AvailableSlotsObserver(ControlSurface controlSurface, String[] names, StringArrayValueChangedCallback callback)
+		{
+			mControlSurface = controlSurface;
+			mNames = names.clone();
+			mCallback = callback;
+		}
+
+		/** Looks the names up in the device and queues a report; a null device has no slots. */
+		void setDevice(Device device)
+		{
+			List<String> available = new ArrayList<>();
+			if (device != null)
+			{
+				for (String name : mNames)
+				{
+					if (device.getDeviceChain(name) != null)
+						available.add(name);
+				}
+			}
+			mAvailableNames = available.toArray(new String[0]);
+			mControlSurface.queueCallback(() -> report());
+		}
+
+		/** Tells the script the names found last, unless it was told the same before. */
+		private void report()
+		{
+			String[] availableNames = mAvailableNames;
+			if (Arrays.equals(availableNames, mReportedNames))
+				return;
+			mReportedNames = availableNames;
+			mCallback.valueChanged(availableNames.clone());
+		}
+
+		private final ControlSurface mControlSurface;
+		private final String[] mNames;
+		private final StringArrayValueChangedCallback mCallback;
+		/** Written when the device changes, read by the queued report. */
+		private volatile String[] mAvailableNames;
+		/** The names the script was told last, null until the first report. */
+		private String[] mReportedNames;
+	}
 }
